When a splash background fails to load, the user ends up with no picture: moving to page 2 or 3 fades the old background out to nothing, and a rotation wipes the current one. A failed load should leave the background already showing, while the page's title still appears.

A failed load reaches the view as a null bitmap, and neither place that receives it checks for that. In `onScreenRotated` the result goes straight to `binding.ivFg.setImageBitmap(bitmap)`, so null clears the foreground. In `showPage`, any page other than `PAGE_1` moves the current `ivFg` drawable to `ivBg`, puts the new bitmap in `ivFg`, and fades `ivBg` out over 500 ms. With a null bitmap, the only real picture is the one that fades away.

Take page 2 with a null `bgBitmap` while page 1's picture is in `ivFg`. At present that picture moves to `ivBg` and reaches alpha 0, while an empty `ivFg` fades in over 1000 ms. With the check, both image views are left alone, page 1's picture stays, and only `tvTitle` fades in. With a valid bitmap the crossfade keeps the same steps and durations. On rotation, a null result now leaves `ivFg` as it is, and a valid bitmap still replaces it without a crossfade.

I considered skipping the whole page change when the bitmap is null, but that would block onboarding over a decorative image. The title therefore has to stay outside the null check, because its alpha is set to 0 and something must bring it back to 1. Page 1 keeps its direct `setImageBitmap` call, since as the first page it probably has no earlier picture to preserve. After a failed rotation reload, the picture may be the one chosen for the other orientation, which I think is better than an empty screen.

`currentPage` probably still advances when the bitmap is null, so a later rotation can try that page's background again. Two comments say that a failed load clears or empties `ivFg`, and both have to change with the behaviour. A test should pass null for page 2 and check that the `ivFg` drawable is unchanged and the title reaches alpha 1. It should also check that a null rotation result keeps the drawable, and that a valid bitmap still crossfades.

@@ -179,7 +179,7 @@
     /**
      * The orientation value is ignored; the page's loader is rerun because App.pickByOrientation
      * picks the resource and the size comes from ScreenUtil. The result replaces ivFg without a
-     * crossfade, and a failed load (null) clears the image.
+     * crossfade, and a failed load (null) leaves the current image in place.
      */
     private fun onScreenRotated(type: Int) {
         AppScopes.appScope.launchCatching {
@@ -198,7 +198,7 @@
 
                 else -> null
             }
-            binding.ivFg.setImageBitmap(bitmap)
+            bitmap?.let { binding.ivFg.setImageBitmap(it) }
         }
     }
 
@@ -269,16 +269,19 @@
         binding.btnStart.clickWithTrigger { onClickNew.onClick(it) }
         // Pages 2 and 3 crossfade: the previous foreground moves to ivBg at full alpha and fades
         // out over 500 ms while the new bitmap and the title fade in over 1000 ms. Page 1 shows at
-        // once.
+        // once. On pages 2 and 3 a failed load (null) keeps the previous foreground, and only the
+        // title fades in.
         if (page != PAGE_1) {
             binding.tvTitle.alpha = 0f
-            binding.ivBg.alpha = 1f
-            binding.ivFg.alpha = 0f
-            binding.ivBg.setImageDrawable(binding.ivFg.drawable)
-            binding.ivFg.setImageBitmap(bgBitmap)
             binding.tvTitle.animate().setDuration(1000).alpha(1f).start()
-            binding.ivBg.animate().setDuration(500).alpha(0f).start()
-            binding.ivFg.animate().setDuration(1000).alpha(1f).start()
+            if (bgBitmap != null) {
+                binding.ivBg.alpha = 1f
+                binding.ivFg.alpha = 0f
+                binding.ivBg.setImageDrawable(binding.ivFg.drawable)
+                binding.ivFg.setImageBitmap(bgBitmap)
+                binding.ivBg.animate().setDuration(500).alpha(0f).start()
+                binding.ivFg.animate().setDuration(1000).alpha(1f).start()
+            }
         } else {
             binding.ivFg.setImageBitmap(bgBitmap)
         }
@@ -402,7 +405,7 @@
 
     /**
      * Uses the library scene bitmap instead of a drawable; any exception becomes null, which
-     * leaves ivFg empty.
+     * leaves the previous background in ivFg.
      */
     private suspend fun loadPage3Background(): Bitmap? {
         return withContext(Dispatchers.IO) {
